XmlToSqlName is fragile on escapes it did not produce itself. An escape longer than four digits is always split into a "high" part and the last four digits. Code points written as one value, such as "_x1F600_", therefore come back as two wrong chars. A long run of digits like "_xFFFFFFFF0000_" throws a NumberFormatException instead of returning a name. Decoding should read five- and six-digit escapes as Unicode code points and keep the existing eight-digit surrogate form. Digit sequences that form no valid escape should be kept as text, and no input should make the method throw.

XmlToSqlName today is a small state machine. An underscore followed by a lowercase 'x' sets hexStartChar, and from then on uppercase hex digits are concatenated into hexStringCharCode. An underscore after at least one digit closes the escape. Any other character aborts it, and the prefix, the digits and the aborting character are copied back. Once the escape is closed, the only question asked is whether there are more than four digits. If there are, the last four are parsed as the low char and everything before them as the high char. Otherwise the whole run is one char, and 0xFFFF is dropped because it is the marker for a leading "xml".

That split is right for exactly one shape: the eight-digit packed pair that hexEscape(int) writes. Its own comment says so. Callers pass only pairs whose high half is at least 0xD800, so the value is negative as an int and always has eight digits. Every other length above four is decoded by a rule that was never meant for it. Five and six digits are the natural way to write a code point beyond the BMP. Take "_x1F600_": the method parses "1" as the high char and "F600" as the low char and returns "\u0001\uF600", two meaningless chars. A name built by hand, or by another tool using the usual code-point form, is silently corrupted.

Longer runs are worse. Given "_xFFFFFFFF0000_", the method takes substring(0, len - 4), which is "FFFFFFFF", and hands it to Integer.parseInt with radix 16. That value exceeds the int range, so parseInt throws NumberFormatException and the whole conversion fails. Nine to eleven digits do not throw, but the oversized high part is simply truncated by the char cast. For a routine that maps arbitrary XML names back to SQL names, throwing is the worst possible outcome, because the input is a legal XML name.

I want the decoder to classify an escape by its digit count. One to four digits stay a single UTF-16 char, with the 0xFFFF marker still dropped, exactly as now. Five or six digits become a Unicode code point. Eight digits stay the packed pair, first four digits high and last four low, so everything SqlToXmlName has ever written decodes identically. Seven digits and more than eight are not an escape at all. They are copied literally, like any other malformed escape. A five- or six-digit value above 0x10FFFF is also not a code point and gets the same literal treatment.

For the code-point case I compute the surrogates by hand. Values below 0x10000 are appended as one char. Larger values have 0x10000 subtracted, and the result splits into 0xD800 plus the top ten bits and 0xDC00 plus the low ten bits. I could use Character.toChars, but the rest of the file uses only very old platform calls, String.concat and Integer.toHexString among them. The arithmetic is two lines, so I prefer not to raise the platform requirement for it. For the same reason the new buffer is a StringBuffer rather than a StringBuilder. As a side effect the decoder stops building a new String for every character.

I considered simply patching the existing state machine: one more branch in the terminator case and a guard around parseInt. The trouble is that the abort path copies the aborting character straight out. If that character is an underscore, the next escape is lost: "_x_x0020_" yields "_x_x0020_" rather than "_x" followed by a space. Fixing that inside the flag-driven loop means stepping ch_index back by one, which is easy to get wrong. A scanner is easier to reason about. At each underscore followed by 'x' it looks ahead over the uppercase digits and checks that an underscore follows. It then asks a helper to append the decoded text, and the helper reports whether the digits were usable. On success the scan resumes after the closing underscore. On failure the prefix and digits are copied literally, and the scan resumes at the character that stopped the digits, so that character is looked at again as an ordinary one.

This keeps the existing results for all the malformed cases the old code already handled sensibly. For "_xAG" the old code emits "_xA" followed by 'G'. The new code emits "_xA" as literal text and then 'G' on the next step, which is the same string. An escape left open at the end, like "_xAB" or a bare "_x", is still copied back. "_X" still starts nothing, and an underscore at the very end is still a plain character. The lowercase digits that hexEscape never writes still break an escape: "_xab_" comes out unchanged, as before.

Only one class of malformed input changes: an escape stopped by an underscore that cannot close it. The old code never re-read that character. The new code does, so the underscore can open the next escape. In "_x_x0020_" the first "_x" has no digits, is copied literally, and the following "_x0020_" then decodes to a space. The same applies to a seven-digit escape followed by a real one, as in "_x1234567_x0041_". The old result was 0x0123, 0x4567 and then the literal "x0041_". The new result is the literal "_x1234567" followed by 'A'. When the stray underscore does not start another escape, it is simply appended, so "_x110000_" comes back as written.

Five- and six-digit escapes with small values decode differently too. "_x00041_" used to give a NUL char followed by 'A' and now gives just 'A'. "_x0FFFF_" now gives the char U+FFFF. The marker rule belongs to the four-digit form that SqlToXmlName writes, and I do not want a code-point escape to vanish. I will state this in the method's documentation so nobody mistakes it for an accident.

SqlToXmlName itself stays as it is. It still packs a high surrogate and its follower into one eight-digit escape, and it still writes four digits for everything else. Its output format is what stored documents rest on, and the decoder keeps reading it exactly as before. Its comments about XmlToSqlName, that "_x005F_xAB" returns to "_xAB" and that the "xml" marker is dropped, remain true under the new decoder. The class comment and the XmlToSqlName javadoc need updating. Both describe only the four-digit form, and they should say how five-, six- and eight-digit escapes are read and what happens to anything else.

The digit test moves into a small static helper, isUpperHexDigit, so the scanning loop reads plainly. The decoding goes into a private appendEscape that takes the buffer and the digit string and returns whether it appended anything. Both sit beside the two hexEscape methods, where the other private helpers live, because they are the inverse of what hexEscape produces. Neither is public, so nothing other code relies on changes. XmlToSqlName keeps its name, signature and return type.

Parsing is now always safe. appendEscape calls Integer.parseInt only on runs of at most six digits, or on four-digit halves, and every such run fits in an int. The scanner has already made sure the run consists of uppercase hex digits, so parseInt cannot see a bad character either. The loop advances on every path: by one for an ordinary character, past the closing underscore for a decoded escape, and past at least the two-character prefix for a rejected one.

Tests should pin down that "_x1F600_" gives the pair D83D DE00, and that "_xD800DC00_" still gives D800 DC00. "_x0020_" should still give a space, and "_xFFFF_xmlTab" should still give "xmlTab". "_xFFFFFFFF0000_" should come back unchanged instead of throwing, and so should "_x110000_". "_x_x0020_" should give "_x" and a space. A round trip through SqlToXmlName for a name with a supplementary character and a name beginning with "_x" should return the original string.

@@ -13,6 +13,11 @@
 * Characters that are not valid in an XML name are escaped as the
 * sequence _xHHHH_, where HHHH is the hexadecimal value of the character.
 * A name beginning with "_x" gets its underscore escaped as "_x005F_".
+* <p>
+* When converting back, an escape of one to four digits is read as a
+* single character, five or six digits as a Unicode code point, and eight
+* digits as a packed surrogate pair. Any other sequence after "_x" is kept
+* as literal text.
 */
 public class XmlValidate implements Serializable  
 {
@@ -458,102 +463,60 @@
     /**
      * Converts a well formed XML name to a SQL name. Escapes of the form
      * "_xHHHH_" are turned back into characters; "_xFFFF_" is dropped.
+     * Escapes of five or six digits, such as "_x1F600_", are read as Unicode
+     * code points up to 0x10FFFF and give a surrogate pair where needed.
+     * Eight digits are read as the packed surrogate pair that SqlToXmlName
+     * writes. Only uppercase hex digits are recognised. A sequence after "_x"
+     * that forms no valid escape is copied literally, and the character that
+     * ended it is read again, so an underscore there can open the next escape.
      *
      * @param xmlName the well formed XML name
      */
     public String XmlToSqlName(String xmlName)
     {
-        String sqlName = new String();
         int xmlNameLen = xmlName.length();
-        char ch;
-        // A nonzero value means "_x" was seen and digits are collecting in hexStringCharCode.
-        int hexStartChar = 0;
-        String hexStringCharCode = null;
-
-        for (int ch_index = 0; ch_index < xmlNameLen; ch_index++)
-        {
-
-            // After "_x", collect hex digits until the closing underscore
-            ch = xmlName.charAt(ch_index);
-            if (hexStartChar != 0)
-            {
-                // Only uppercase hex digits are collected, matching hexEscape output. A lowercase
-                // digit ends the escape as noise.
-                if (((ch >= 'A') && (ch <= 'F')) ||
-                           ((ch >= '0') && (ch <= '9')))
-                {
-                    hexStringCharCode = hexStringCharCode.concat(String.valueOf(ch));
-                } // hex digit collection
-                else if ((ch == '_') && (hexStringCharCode.length() > 0))
-                {
-                    // look for surrogates
-                    int ihexStringCharCodeLen = hexStringCharCode.length();
-                    // More than four digits means a packed surrogate pair. The last four digits
-                    // form the low char and the rest the high char, e.g. "D800DC00" gives D800 and
-                    // DC00.
-                    if (ihexStringCharCodeLen > 4)
-                    {
-                        char high_surrogate = (char)(Integer.parseInt(hexStringCharCode.substring(0, ihexStringCharCodeLen - 4), 16));
-                        char low_surrogate = (char)(Integer.parseInt(hexStringCharCode.substring(ihexStringCharCodeLen - 4), 16));
-
-                        sqlName = sqlName.concat(String.valueOf(high_surrogate));
-                        sqlName = sqlName.concat(String.valueOf(low_surrogate));
-                    }
-                    else
-                    {
-                        // finished collecting the hex code
-                        int intCharCode = Integer.parseInt(hexStringCharCode, 16);
-                        // 0xFFFF is the marker SqlToXmlName writes before a leading "xml", so it
-                        // yields no character.
-                        if (intCharCode != 0xFFFF)
-                            sqlName = sqlName.concat(String.valueOf((char)intCharCode));
-                    } // check for surrogates
-                    hexStartChar = 0;
-                }
-                else
-                {
-                    // not a terminating character (or "_x_" with no digits), treat as noise
-                    sqlName = sqlName.concat("_x");
-
-                    // and output the collected hex bits and the next char
-                    sqlName = sqlName.concat(hexStringCharCode);
-                    // The prefix, the digits and the char that broke the escape are copied back
-                    // literally.
-                    sqlName = sqlName.concat(String.valueOf(ch));
-                    hexStartChar = 0;
-                }
-            } // hex collection
+        StringBuffer sqlName = new StringBuffer(xmlNameLen);
+        int ch_index = 0;
+
+        while (ch_index < xmlNameLen)
+        {
+            char ch = xmlName.charAt(ch_index);
+
+            // An underscore at the end, or one not followed by a lowercase 'x', is kept as
+            // a plain character. "_X" starts no escape.
+            if ((ch != '_') || (ch_index + 1 >= xmlNameLen) ||
+                (xmlName.charAt(ch_index + 1) != 'x'))
+            {
+                sqlName.append(ch);
+                ch_index++;
+                continue;
+            }
+
+            // After "_x", look ahead over the hex digits. Only uppercase hex digits are
+            // collected, matching hexEscape output, so a lowercase digit ends the run.
+            int digitStart = ch_index + 2;
+            int digitEnd = digitStart;
+            while ((digitEnd < xmlNameLen) && isUpperHexDigit(xmlName.charAt(digitEnd)))
+                digitEnd++;
+
+            if ((digitEnd < xmlNameLen) && (xmlName.charAt(digitEnd) == '_') &&
+                appendEscape(sqlName, xmlName.substring(digitStart, digitEnd)))
+            {
+                // a complete escape, resume after its closing underscore
+                ch_index = digitEnd + 1;
+            }
             else
             {
-                // Look for the beginning of a hex string, go into collect mode for hex digits
-                if (ch == '_')
-                {
-                    // An underscore at the end, or one not followed by a lowercase 'x', is kept as
-                    // a plain character. "_X" starts no escape.
-                    if (ch_index + 1 < xmlNameLen)
-                    {
-                        if (xmlName.charAt(ch_index + 1) == 'x')
-                        {
-                            hexStartChar = 1;
-                            hexStringCharCode = new String();
-                            ch_index++; // skip the 'x'
-                        }
-                        else
-                            sqlName = sqlName.concat(String.valueOf(ch));
-                    }
-                    else
-                        sqlName = sqlName.concat(String.valueOf(ch));
-                }
-                else
-                    sqlName = sqlName.concat(String.valueOf(ch));
-            } // not hex collection
-        } // for
-
-        // an escape still open at the end is copied back literally
-        if (hexStartChar != 0)
-            sqlName = sqlName.concat("_x").concat(hexStringCharCode);
-
-        return(sqlName);
+                // Not a usable escape (no closing underscore, no digits, a bad digit count or a
+                // value beyond Unicode): copy "_x" and the digits literally, then read the char
+                // that ended them again, so an underscore there can open the next escape. An
+                // escape still open at the end is copied back the same way.
+                sqlName.append(xmlName.substring(ch_index, digitEnd));
+                ch_index = digitEnd;
+            }
+        } // while
+
+        return(sqlName.toString());
     }
 
     /**
@@ -644,6 +607,63 @@
         return(cs);
     } // hexEscape
 
+    /**
+     * Returns true if ch is an uppercase hex digit, as hexEscape writes them.
+     */
+    private static boolean isUpperHexDigit(char ch)
+    {
+        return(((ch >= 'A') && (ch <= 'F')) || ((ch >= '0') && (ch <= '9')));
+    } // isUpperHexDigit
+
+    /**
+     * Append the character or characters that the hex digits of one escape
+     * stand for. Returns false, appending nothing, when the digits form no
+     * usable escape.
+     */
+    private boolean appendEscape(StringBuffer sqlName, String hexDigits)
+    {
+        int digitCount = hexDigits.length();
+
+        if ((digitCount >= 1) && (digitCount <= 4))
+        {
+            // a single UTF-16 char
+            int intCharCode = Integer.parseInt(hexDigits, 16);
+            // 0xFFFF is the marker SqlToXmlName writes before a leading "xml", so it
+            // yields no character.
+            if (intCharCode != 0xFFFF)
+                sqlName.append((char)intCharCode);
+            return(true);
+        }
+        else if ((digitCount == 5) || (digitCount == 6))
+        {
+            // A Unicode code point written as one value. For example, "1F600" gives the
+            // surrogate pair D83D DE00. Values beyond 0x10FFFF are no code point.
+            int codePoint = Integer.parseInt(hexDigits, 16);
+            if (codePoint > 0x10FFFF)
+                return(false);
+            if (codePoint < 0x10000)
+                sqlName.append((char)codePoint);
+            else
+            {
+                int offset = codePoint - 0x10000;
+                sqlName.append((char)(0xD800 + (offset >> 10)));
+                sqlName.append((char)(0xDC00 + (offset & 0x3FF)));
+            }
+            return(true);
+        }
+        else if (digitCount == 8)
+        {
+            // A surrogate pair packed by SqlToXmlName. The first four digits form the high
+            // char and the last four the low char, e.g. "D800DC00" gives D800 and DC00.
+            sqlName.append((char)Integer.parseInt(hexDigits.substring(0, 4), 16));
+            sqlName.append((char)Integer.parseInt(hexDigits.substring(4), 16));
+            return(true);
+        }
+
+        // no digits, seven digits or more than eight digits
+        return(false);
+    } // appendEscape
+
     /** Whole name escape */
     public final static short FULL_ESCAPE = 1;
     /** Partial name escape */
